The code that turns a task's byte counts into the progress bar value and the "done/total" size text is written out twice in the download list adapter, once for the state button and once for the running-state refresh. A comment exists only to promise the two copies agree. getView also reads progress, file length and speed into locals it never uses. The formula and text format should live in one place so the two paths cannot drift apart, and the unused reads should go. What the rows show must stay exactly the same for every state.

Today dealButton and dealPercent each read the progress and file length from the task's DownloadRunning2. Each computes `(int) (progress/fileLength * 100)`, pushes that into `holder.percent` and formats both byte counts, cast to int, through `Utils.formatFileLength` joined by "/". dealButton does this for every state. dealPercent does it only when the state is RUNNING, and it also sets the speed text there. The only thing tying the two copies together is a comment in dealPercent saying it "uses the same percentage formula as dealButton". That is a promise the compiler cannot keep. If someone changes the rounding or the separator in one copy, a running row would first get one value from dealPercent and then another from dealButton. On top of that, getView reads `progress`, `fileLength` and `netSpeed` into locals that nothing reads afterwards.

I want one private method that takes the holder and the DownloadRunning2 and writes both the bar and the size text. I'll call it dealProgress, to match the dealX naming already used for the row helpers. It takes the running object rather than the task because both callers already hold `run`. dealButton has it from the switch, and dealPercent from its state check. It also saves the repeated `task.getDownloadRunning()` chains that both copies use today. Those are probably plain getters returning the same object, since dealPercent already mixes `run` and `task.getDownloadRunning()` freely.

One option would be to strip the bar and size writes out of dealPercent entirely. getView always calls dealButton right after dealPercent, and dealButton writes those fields for every state, so dealPercent's writes are always overwritten with equal values. But dealPercent is public. It may well be called on its own to refresh a running row's numbers without touching the button, so I keep its behaviour: in RUNNING it still writes bar and size, now through the shared method. Only the speed text logic stays inline there, with `netSpeed` read from `run`.

In dealButton the state switch stays as it is, with the same button states and the same "等待中", "已暂停" and "下载失败" texts. After the switch, the three reads and the formula give way to a single call. I drop the `netSpeed` local there as well, since dealButton never used it.

The worked-example comments about 2,500,000 of 10,000,000 giving 25 and the truncation to 99 for 999 of 1000 move with the formula into the new method. The "both byte counts are cast to int" remark moves too. The comment in dealPercent that claimed the two formulas match becomes a remark that both methods go through the same helper. The "Order matters" comment in getView is still true: dealButton still overwrites the speed text for WAIT, PAUSE and FAILD and leaves it alone for RUNNING. I add one sentence noting that bar and size text come from the shared method in both calls.

For the unused locals in getView, removing them only drops three reads. Right after them come the instanceof branches, then dealIcon, dealPercent and dealButton. dealPercent reads `task.getDownloadRunning()` and its state immediately, so a task without a running object still fails in the same bind, just a few lines later.

Take a RUNNING task at 2,500,000 of 10,000,000 bytes with speed 2048. Today dealPercent sets the size text to the two formatted lengths, the speed text to the formatted 2048 plus "/s", and the bar to 25. Then dealButton sets the button to STATE_PAUSE, the bar to 25 again and the same size text again. Afterwards the sequence of calls is identical. dealPercent calls dealProgress, which writes bar 25 and the same size text, then the speed text. dealButton calls dealProgress again with the same values. Within dealPercent the bar is now written before the size and speed texts instead of after. All of these land in the same bind before the row is drawn, so nothing visible depends on that order.

Now take a PAUSE task at 999 of 1000 with speed 0. Today dealPercent does nothing because the state is not RUNNING. dealButton sets STATE_CONTINUE, the speed text "已暂停", the bar to 99 and the size text. Afterwards it is exactly the same, with dealProgress writing 99 and the size text.

A file length of zero is an edge case, and it stays as odd as before. 0/0 in float is NaN, which the int cast turns into 0. A positive progress over zero is Infinity, which casts to Integer.MAX_VALUE and presumably clamps in the ProgressBar. I keep the formula character for character so this is unchanged. Fixing it is a separate decision.

A test should bind rows in each of the four states with known byte counts. It should check that the bar value and size text match the expected truncated percentage and formatted lengths. It should also check that the speed text is "等待中" for a RUNNING task with zero speed and the formatted speed with "/s" otherwise. Calling dealPercent alone on a RUNNING task should still set the bar and size text, and on a PAUSE task it should leave them untouched.

@@ -246,10 +246,6 @@
 		String packageName = null;
 		Drawable gameIcon = null;
 		
-		float progress = task.getDownloadRunning().getProgress();
-		float fileLength = task.getDownloadRunning().getFileLength();
-		int   netSpeed = task.getDownloadRunning().getNetSpeed();
-		
 		// Each branch maps one bean type's getters. AppDetailItem supplies its flag as the package
 		// name, and DownloadItem uses its flag for both the number and the package name.
 		// UpdateInfo gives a ready Drawable instead of a URL. A task of none of these types leaves
@@ -292,10 +288,28 @@
 		
 		// Order matters. dealButton runs after dealPercent and overwrites the speed text for
 		// states WAIT, PAUSE and FAILD. For RUNNING it leaves the speed text that dealPercent wrote.
+		// Both write the bar and size text through dealProgress, so those always agree.
 		dealPercent(holder, task);
 		dealButton(holder, task);
 		dealItemBar(holder, position);
 		return convertView;		
+	}
+	
+	/**
+	 * Writes the byte progress of a task to the bar and the size text. dealButton calls it for
+	 * every state and dealPercent only for RUNNING, so both always show the same values.
+	 */
+	private void dealProgress(DownloadingHolder holder, DownloadRunning2 run){
+		float progress = run.getProgress();
+		float fileLength = run.getFileLength();
+		
+		// Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25. The int cast truncates, so
+		// 999 of 1000 gives 99 and not 100.
+		int sizePer = (int) (progress/fileLength * 100);
+		holder.percent.setProgress(sizePer);
+		// Both byte counts are cast to int before formatting.
+		holder.sizePercent.setText(Utils.formatFileLength(mContext, (int)progress)+"/"+
+				Utils.formatFileLength(mContext, (int)fileLength));
 	}
 	
 	/**
@@ -335,17 +349,8 @@
 			break;
 		}
 		
-		float progress = task.getDownloadRunning().getProgress();
-		float fileLength = task.getDownloadRunning().getFileLength();
-		int   netSpeed = task.getDownloadRunning().getNetSpeed();
-		
-		// Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25. The int cast truncates, so
-		// 999 of 1000 gives 99 and not 100.
-		int sizePer = (int) (progress/fileLength * 100);
-		holder.percent.setProgress(sizePer);
-		// Both byte counts are cast to int before formatting.
-		holder.sizePercent.setText(Utils.formatFileLength(mContext, (int)progress)+"/"+
-				Utils.formatFileLength(mContext, (int)fileLength));
+		// Bar and size text are written for every state.
+		dealProgress(holder, run);
 				
 		
 	}
@@ -355,15 +360,11 @@
 		// Size and speed text are refreshed only in state RUNNING. A speed of 0 shows the waiting
 		// text instead of "0/s".
 		if(run.getDownloadState() == DownloadRunning2.DOWNLOAD_STATE_RUNNING){
-			float progress = task.getDownloadRunning().getProgress();
-			float fileLength = task.getDownloadRunning().getFileLength();
-			int   netSpeed = task.getDownloadRunning().getNetSpeed();
+			// The bar and size text go through the same helper as in dealButton, so both methods
+			// write the same values.
+			dealProgress(holder, run);
 			
-			// Uses the same percentage formula as dealButton, so both methods write the same value
-			// to the bar.
-			int sizePer = (int) (progress/fileLength * 100);
-			holder.sizePercent.setText(Utils.formatFileLength(mContext, (int)progress)+"/"+
-					Utils.formatFileLength(mContext, (int)fileLength));
+			int   netSpeed = run.getNetSpeed();
 			
 			if (netSpeed == 0) {
 				holder.netSpeed.setText("等待中");
@@ -373,7 +374,6 @@
 				holder.netSpeed.setText(Utils.formatFileLength(mContext,netSpeed)+"/s");				
 			}
 			
-			holder.percent.setProgress(sizePer);
 		}
 	}
 
